When a drawing request produces a result that carries no image data, the item is still pointed at a file saved from that empty result. An empty closing result can therefore spoil a picture that has already arrived, and a request that ends without any picture leaves a blank image row and no explanation. Results without image data should leave the item as it is. If a request finishes without ever delivering a picture, its item should show the usual generation error text, without a code, and generating should still end. Reported errors must read as they do today.

The result callback treats every result alike. It takes the bytes from getImage, hands them to FileUtils.saveBytesToFile under the sid, and writes the returned path into the item for the tag. The status is only consulted afterwards, for the token log and the generating flag. Nothing on that path asks whether the result brought an image at all, although the existing comment says outright that intermediate statuses go through the same steps as the final one.

That matters because the file name comes from the sid, and results of one request most likely share it. Suppose a request gives a status 1 result with 200000 bytes and then a status 2 result with an empty array. Today the first call saves the picture and sets the path, and the second call saves zero bytes under the same sid and sets the path again. I still have to check what saveBytesToFile does with empty or missing data, but overwriting the good file, or returning a path that is no use, is the probable outcome. Either way the callback should not ask for it.

The second case is a request whose only result has status 2 and an empty array. The present lines call upsertItem with an empty text and whatever path comes back, then clear generating. The user gets a row with no picture and no text, and the model looks as if it has finished normally. onLLMError is the only place that produces a failure text, and it does not run for a request that simply ends with nothing.

So saving and updating should depend on the result having image bytes, and the end of the request needs to know whether any earlier result had them. Looking only at the final result is not enough: in the first example it is empty, yet the request succeeded. Saving only at status 2 is also wrong, since it would throw away the picture that came with status 1 and would delay images that are shown as they arrive now. I need a small piece of memory across calls.

I key that memory by the tag, because the tag identifies the item whose content is in question. A set of tags suits this better than a single boolean: the callbacks object is constructed with the model and probably serves many requests, and a boolean could carry over from one to another. Adding the tag after the item has been updated, and removing it at status 2, answers the question and cleans up in one step. An error also ends the request, so the tag has to be dropped there too, otherwise a later request reusing the tag would look as if it had a picture. I do not know which thread the SDK calls back on, so a synchronized set is a cheap precaution.

With that in place, the first example saves the 200000 bytes once, and the empty closing result touches neither file nor item; the tag is found in the set, so no failure text is written and generating becomes false. In the second example nothing is saved, the tag is absent at status 2, and the item receives the text of generate_error_content with an empty path before generating is cleared.

For that text I want the same resource onLLMError uses, without a "code = " line, since there is no error code to report and inventing one would mislead. Both cases can share one private method that takes the leading text. For an error with code 10013 the message stays "code = 10013", a newline and the resource string, with the same empty path, so upsertItem still marks the row as text. The order in both callbacks also stays: item first, flag second.

One visible consequence is that an early result without image data no longer updates the item. If the list relies on that first call to make a row appear, the row will now appear with the first real image or with the failure text. I think that is right, as the earlier row could only point at an empty file, but it deserves a look on screen.

Tests should pin down four sequences against a model that records its updates: image then empty final, giving one update with the path; a lone empty final, giving one failure text without a code; a final that carries the image itself, giving one path update and no failure; and an image followed by an error, then the same tag ending empty, which must give the failure text. In each of them generating must be false at the end.

@@ -1,9 +1,10 @@
 /*
  * Receives image-generation results and errors for the draw model and turns each into an update of
  * the item keyed by the request's tag. Each result image is saved to a file named by its sid, and
- * that path is written into the item. Status 2 marks the end and clears the model's generating
- * flag. An error writes a message with its code into the same item and also clears the flag, while
- * onLLMEvent only logs.
+ * that path is written into the item; a result without image data leaves the item alone. Status 2
+ * marks the end and clears the model's generating flag; if no image came by then, the item gets the
+ * generation error text. An error writes a message with its code into the same item and also clears
+ * the flag, while onLLMEvent only logs.
  */
 package deer;
 
@@ -19,9 +20,15 @@
 import pig.FileUtils;
 import pig.AiLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Implementation of LLMCallbacks for AI drawing
 public final class AIDrawLlmCallbacks implements LLMCallbacks {
     public final AIDrawModel drawModel;
+    // Tags of unfinished requests that have already delivered an image
+    private final Set<String> tagsWithImage = Collections.synchronizedSet(new HashSet<>());
 
     public AIDrawLlmCallbacks(AIDrawModel drawModel) {
         this.drawModel = drawModel;
@@ -35,17 +42,26 @@
         // Save the output image
         byte[] image = result.getImage();
         int status = result.getStatus();
-        // Every result is written to a file, not only the final one, so intermediate statuses also
-        // update the item's path.
-        String path = FileUtils.saveBytesToFile(image, sid, AppContextHolder.appContext);
-        // Update the item (include path) and notify
-        drawModel.upsertItem(1, (String) tag, "", path);
+        String itemTag = (String) tag;
+        // Every result with image data is written to a file, not only the final one, so intermediate
+        // statuses also update the item's path. A result without data must not replace an image
+        // that was saved under the same sid.
+        if (image != null && image.length > 0) {
+            String path = FileUtils.saveBytesToFile(image, sid, AppContextHolder.appContext);
+            // Update the item (include path) and notify
+            drawModel.upsertItem(1, itemTag, "", path);
+            tagsWithImage.add(itemTag);
+        }
 
         // On status 2, stop generating and log token usage
         if (status == 2) {
             AiLogger.logError("AIDrawModelImplIf", "completionTokens:" + result.getCompletionTokens() +
                     "promptTokens:" + result.getPromptTokens() +
                     "totalTokens:" + result.getTotalTokens());
+            // The request ended without delivering any image, so there is no error code to show
+            if (!tagsWithImage.remove(itemTag)) {
+                showFailure(itemTag, "");
+            }
             drawModel.generating = false;
         }
     }
@@ -63,13 +79,20 @@
         AiLogger.logError("AIDrawModelImplIf", "errCode:" + error.getErrCode()
                 + "errDesc:" + error.getErrMsg());
 
-        String msg = "code = " + error.getErrCode() + "\n" +
-                AppContextHolder.appContext.getString(R.string.generate_error_content);
+        String itemTag = (String) tag;
+        // An error ends the request as well, so forget its images
+        tagsWithImage.remove(itemTag);
+        // Insert the error message and stop generating
+        showFailure(itemTag, "code = " + error.getErrCode() + "\n");
+        drawModel.generating = false;
+    }
+
+    // Writes the generation error text, preceded by the given prefix, into the item
+    private void showFailure(String itemTag, String prefix) {
+        String msg = prefix + AppContextHolder.appContext.getString(R.string.generate_error_content);
         // An empty path makes upsertItem mark the item as a text row, type 0, while an existing
         // item keeps its earlier file path.
         String filePath = "";
-        // Insert the error message and stop generating
-        drawModel.upsertItem(1, (String) tag, msg, filePath);
-        drawModel.generating = false;
+        drawModel.upsertItem(1, itemTag, msg, filePath);
     }
 }
